When the downloaded home configuration is present but broken, the home screen loses everything. A truncated or half-written download, a non-JSON body, or a file of blank lines all make the loader fall back to bare defaults: a blank new-tab page, no shortcuts and no banners. The bundled asset, which would give a working home screen, is never tried, because it is only used when the cached file is missing or zero-length. A cached file that cannot be read or parsed should be treated like a missing one, so the bundled configuration is used instead.

Today loadHomeConfigFromAssets picks its source exactly once. The choice sits in the try-with-resources header. If the cached file exists and has a length above zero, a FileInputStream over it is opened. Otherwise the named asset is opened. Everything after that, reading the lines, trimming and parsing as object or array, runs inside the same try. A single catch of Throwable swallows any failure and leaves the local defaults in place: ABOUT_BLANK for the default URL, the default top bar text, null version and download URL, and two empty lists.

So once the cached file is chosen, any problem with its content is final. The asset is only a fallback for an absent or empty file, not for a bad one. A download cut off halfway, such as `{"index_logo": [{"logo": "a", "url"`, makes the JSONObject constructor throw. The catch keeps the defaults, and the user gets an empty home screen even though a perfectly good asset ships with the app. Two other cases end the same way today. Text that starts with neither "{" nor "[" matches no branch, and a file holding only whitespace passes the length check but trims to an empty string. Both keep the defaults silently.

What I want is a two-step attempt. First try the cached file if it exists and is non-empty. If that attempt throws, or the text turns out to be neither an object nor an array, try the asset. If the asset also fails, return the same defaults as today. The zero-length rule stays as it is and simply becomes the first of several reasons to skip the cache.

To make that possible, the parsing has to report failure instead of quietly producing defaults. I am moving the reading and parsing into a private parseHomeConfig that takes an InputStream. It declares throws Exception, since the JSON constructors throw checked exceptions and readLine throws IOException. It returns null when the text is neither "{" nor "[". The reading loop and the object and array branches stay as they are. They still run inside a try-with-resources that owns the BufferedReader, so their indentation and comments are unchanged. The only new branch is a final else that returns null. The function builds and returns a HomeConfig exactly as the old tail did, from locals that start at the same defaults.

loadHomeConfigFromAssets then becomes a short sequence. It resolves localFile through ConfigDownloader.getIndexLogoFile as before. If the file exists with length above zero, it opens a FileInputStream, calls parseHomeConfig, and returns the result when it is non-null. All of that sits inside a try that catches Throwable and ignores it. The same pattern follows for context.getAssets().open(filename). When neither source returns a config, a small defaultHomeConfig builds the fallback: fresh empty lists, UrlUtils.ABOUT_BLANK, the default top bar text, and nulls for the version fields.

I considered keeping one method and reopening the asset from inside the catch block. That would mean a nested try inside a catch, plus resetting every local that the failed first attempt might already have touched. Resetting matters because a throw from normalizeDefaultNewTabUrl, or anywhere later, could leave some fields half filled. Starting each attempt from fresh locals in a separate function removes that hazard. It also keeps the "what counts as usable" rule in one place.

The top bar default is now needed in three spots: the starting value in parseHomeConfig, the fallback passed to optString for "top_bar", and defaultHomeConfig. I am pulling it into a private constant DEFAULT_TOP_BAR_TEXT with the same literal, so the three cannot drift apart. The comment on the optString line still holds as written. Only a missing key falls back, and a present empty string is kept.

As for what counts as "bad", I deliberately do not treat a parseable but empty configuration as a failure. A cached `{}` or `[]` is valid JSON that someone chose to serve. The new code returns it as before: for `{}`, empty lists, the normalized result of an empty "default", and the default top bar text. Falling back to the asset there would override a deliberate remote choice. The same goes for an object whose index_logo entries all lack a url. readShortcutArray skips them, and the result is an intentionally sparse config, not a broken one.

Here are two worked inputs. First, a cached file holding the truncated object above, with an asset containing one valid shortcut. Today the JSONObject constructor throws, the catch swallows it, and the result has zero shortcuts and ABOUT_BLANK. With the change, parseHomeConfig throws for the cache, the outer catch ignores it, the asset is parsed, and the result carries that one shortcut and whatever "default" and "top_bar" the asset defines. Second, a cached file of three spaces and a newline. Its length is above zero, so it is still opened. The trimmed text is empty, which used to keep the defaults and now returns null from parseHomeConfig, so the asset is used.

Nothing changes for callers whose cache is absent or empty, or whose cached file parses. In the first case the asset path runs exactly as before. A garbage asset gives null, and defaultHomeConfig hands back the same values the old locals held. In the second case the returned HomeConfig is built from the same fields in the same order. The method still never throws and still returns a HomeConfig on every path. The header comment claims both of those things, and I am rewording the rest of it to describe the new fallback. It must no longer say that non-JSON text simply "keeps the defaults".

The stream gets closed twice: the reader's try-with-resources closes it, and then the caller's try-with-resources closes it again. Closing a FileInputStream or an asset stream twice is a no-op, so I accept that rather than leave the reader unclosed. No new imports are needed. Nullable, File, FileInputStream and InputStream are already imported.

Tests should pin down four things. A malformed cached file with a valid asset must produce the asset's shortcuts. A cached file starting with some other character, or containing only whitespace, must also fall through to the asset. A valid cached `[]` must yield zero shortcuts without consulting the asset. A malformed cache with a missing or malformed asset must still return ABOUT_BLANK, the default top bar text, null version fields and empty lists.

@@ -1,9 +1,10 @@
 /*
- * Builds a HomeConfig from the downloaded index_logo file when it exists and is non-empty,
+ * Builds a HomeConfig from the downloaded index_logo file when it exists, is non-empty and parses,
  * otherwise from the named bundled asset. Text starting with "{" is read as a full object with
- * settings, shortcuts and banners; text starting with "[" is a bare shortcut array; anything else
- * keeps the defaults. Errors are swallowed, so loadHomeConfigFromAssets returns a HomeConfig on
- * every path.
+ * settings, shortcuts and banners; text starting with "[" is a bare shortcut array. A cached file
+ * that cannot be read, is neither an object nor an array, or fails to parse is ignored in favour
+ * of the asset; if the asset fails the same way, the defaults are kept. Errors are swallowed, so
+ * loadHomeConfigFromAssets returns a HomeConfig on every path.
  */
 package com.garvolia.sview.home;
 
@@ -27,24 +28,51 @@
 import org.json.JSONObject;
 
 public final class ShortcutRepository {
+    private static final String DEFAULT_TOP_BAR_TEXT = "OKExplorer";
+
     private ShortcutRepository() {}
 
     public static HomeConfig loadHomeConfigFromAssets(Context context, String filename) {
+        // Prefer cached file downloaded from remote; fallback to bundled asset.
+        File localFile = ConfigDownloader.getIndexLogoFile(context);
+        // A zero-length cached file counts as absent, and the asset is read instead. A cached file
+        // that cannot be read or parsed falls through to the asset as well.
+        if (localFile.exists() && localFile.length() > 0) {
+            try (InputStream inputStream = new FileInputStream(localFile)) {
+                HomeConfig cached = parseHomeConfig(inputStream);
+                if (cached != null) return cached;
+            } catch (Throwable ignored) {
+            }
+        }
+        try (InputStream inputStream = context.getAssets().open(filename)) {
+            HomeConfig bundled = parseHomeConfig(inputStream);
+            if (bundled != null) return bundled;
+        } catch (Throwable ignored) {
+        }
+        return defaultHomeConfig();
+    }
+
+    private static HomeConfig defaultHomeConfig() {
+        // Defaults returned when no source is readable JSON.
+        return new HomeConfig(new ArrayList<>(), new ArrayList<>(), UrlUtils.ABOUT_BLANK,
+                DEFAULT_TOP_BAR_TEXT, null, null);
+    }
+
+    /**
+     * Reads and parses one source. Returns null when the text is neither an object nor an array;
+     * read and JSON errors are thrown to the caller.
+     */
+    @Nullable
+    private static HomeConfig parseHomeConfig(InputStream inputStream) throws Exception {
         List<ShortcutItem> shortcuts = new ArrayList<>();
         List<BannerItem> banners = new ArrayList<>();
-        // Defaults returned when the source is unreadable or not JSON.
+        // Fields missing from a JSON object keep these values.
         String defaultUrl = UrlUtils.ABOUT_BLANK;
-        String topBarText = "OKExplorer";
+        String topBarText = DEFAULT_TOP_BAR_TEXT;
         String appVersion = null;
         String appDownloadUrl = null;
-        // Prefer cached file downloaded from remote; fallback to bundled asset.
-        File localFile = ConfigDownloader.getIndexLogoFile(context);
-        // A zero-length cached file counts as absent, and the asset is read instead.
-        try (InputStream inputStream = (localFile.exists() && localFile.length() > 0)
-                ? new FileInputStream(localFile)
-                : context.getAssets().open(filename);
-             BufferedReader reader = new BufferedReader(
-                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             StringBuilder builder = new StringBuilder();
             String line;
             // readLine drops line breaks; joining without separators is harmless for JSON, whose
@@ -58,7 +86,7 @@
                 // A missing "default" passes an empty string to normalizeDefaultNewTabUrl.
                 defaultUrl = UrlUtils.normalizeDefaultNewTabUrl(object.optString("default", ""));
                 // Only a missing top_bar falls back; a present empty string is kept as empty.
-                topBarText = object.optString("top_bar", "OKExplorer");
+                topBarText = object.optString("top_bar", DEFAULT_TOP_BAR_TEXT);
                 appVersion = optTrimmed(object, "app_version");
                 appDownloadUrl = optTrimmed(object, "app_download_url");
                 JSONArray logoArray = object.optJSONArray("index_logo");
@@ -72,8 +100,10 @@
             } else if (trimmed.startsWith("[")) {
                 JSONArray array = new JSONArray(trimmed);
                 readShortcutArray(shortcuts, array);
+            } else {
+                // Neither an object nor an array: the caller moves on to the next source.
+                return null;
             }
-        } catch (Throwable ignored) {
         }
         return new HomeConfig(shortcuts, banners, defaultUrl, topBarText, appVersion, appDownloadUrl);
     }
